The beats view runs its countdown and hides itself at zero without telling anyone. The code that placed it in the live room cannot learn how many seconds are left or when the countdown has ended, so it cannot free the space or start the next item at the right moment. Let the owner optionally be told about each remaining value above zero and, once, about the countdown reaching zero. Stopping or restarting early must not count as an end, and restarting from inside such a notification must work. Owners that do not ask for this see no difference.

Today the countdown is private to the view. Each tick decrements countDown and, unless that takes it below zero, writes the new value into countText and queues the next tick, and when the value is 0 it also sets the visibility to GONE. None of this reaches the outside: countDown is a private field, and the only visible sign of the end is that the view has disappeared. The lottery area view holds one of these as mLiveBeatsView, so there is an owner with a layout around it that probably has reason to care when the slot becomes free.

An owner could try to work around this with a timer of its own, but that is harder than it looks. The first tick runs at once and decrements before it displays, so with an initCount of 3 the text reads 2, 1, 0 and the view hides on the third tick, roughly two seconds after the first one and not three. An outside timer would have to copy that offset, and it would also have to follow every stop and restart. The view already knows the exact moment, so it should be the one to say so.

Watching visibility is no better. The view goes GONE at zero, but an owner can hide it for reasons of its own, and the two cases look the same from outside. It also says nothing about the seconds before the end. I considered passing a Runnable into show as well, but that gives only the end and has to be repeated at each call. A listener that is set once and survives restarts suits a view that is shown again and again.

The listener gets two methods, one for a value above zero and one for the end. I make them exclusive: a tick that lands on 0 reports only the finish. If the zero tick reported both, a listener that restarted the countdown in the first call would then receive a finish belonging to the countdown it had just replaced, and I would need extra state to suppress it. With a single call per tick that situation cannot arise.

The position of the call inside run matters. A natural thing to do on finish is to make the view visible and call show with the next item. If I notified before handler.postDelayed, show would clear the queue and post its own tick, and then the old run would carry on and queue another one. Two chains would decrement the same countDown and the numbers would fall twice as fast. By notifying last, the follow-up tick is already queued when the listener runs, so show or stopCountDown can remove it like any other pending tick.

Taking show with 3 as the example, the present lines display 2, then 1, then set 0 and hide, and the owner hears nothing. With the listener set, the owner gets onCountDownTick(2), onCountDownTick(1) and then onCountDownFinish, by which time the view is already GONE. The zero tick still queues one more run, which takes countDown to -1 and goes into the branch that only removes callbacks. That branch does not notify, so the finish comes exactly once.

The small values deserve a sentence in the documentation. With an initCount of 1 the very first tick reaches 0, so the listener gets a finish and no tick at all. With 0 the first tick goes straight to -1: nothing is written to the text, the view is not hidden, and the listener stays silent. One could argue that 0 should count as finished, but the view does not hide in that case now, and reporting a finish while it is still on screen would be misleading. I leave that behaviour alone and describe it above show.

Stopping early is the other case that needs a clear contract. stopCountDown removes the queued tick and leaves the view as it is, so no later run can notify and no finish follows. That is what I want, because the owner who stopped it already knows. Since the method has no description at present, I add one that says so. A restart through show behaves likewise: the replaced countdown never reports an end, and only the new one can.

For owners who set nothing the field stays null, and the only addition to a tick is a null check after everything else has been done. The text, the visibility change and the one-second delay keep their order. The handler is bound to the main looper, so the callbacks arrive on the main thread and may touch views directly. Because show posts its first tick, a listener is never called from within show itself. Setting null clears the listener, and setting one in the middle of a countdown takes effect from the next tick.

A test should drive the main looper and pin down the sequence for 3, which is 2, 1, finish, with the view GONE when the finish arrives. It should check that 1 gives only a finish and 0 gives nothing, and that stopping after the first tick produces no further calls. The most valuable case is a listener that calls show with 3 from its finish callback: the following values should again be 2 and 1, one second apart, which would fail if a stray tick survived.

@@ -2,6 +2,8 @@
  * Shows an icon loaded from a URL next to a countdown. A main-thread Handler updates the countdown
  * once a second, and the view hides itself when the count reaches zero. show restarts the
  * countdown from a given value, and stopCountDown removes pending ticks without hiding the view.
+ * An optional listener is told about each remaining value above zero and about the end of the
+ * countdown.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.roomv3.widgets;
 
@@ -21,11 +23,30 @@
 
 public class LiveBeatsView extends FrameLayout {
 
+    /**
+     * Follows the countdown. Each tick makes at most one of these calls, on the main thread. Both
+     * methods may call show or stopCountDown.
+     */
+    public interface CountDownListener {
+
+        /**
+         * Called after a new value above zero has been displayed.
+         */
+        void onCountDownTick(int remaining);
+
+        /**
+         * Called once when the count has reached zero and the view has hidden itself. Not called
+         * for a countdown that is stopped or restarted before that.
+         */
+        void onCountDownFinish();
+    }
+
     ImageView icon;
     TextView countText;
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int countDown;
+    private CountDownListener countDownListener;
 
     public LiveBeatsView(Context context) {
         super(context);
@@ -55,6 +76,9 @@
 
     /**
      * show does not change visibility, so a view hidden by an earlier countdown stays hidden.
+     *
+     * An initCount of 1 finishes on the first tick. With 0 or less no value is displayed, the view
+     * is not hidden and the listener is not called.
      */
     public void show(String iconUrl, int initCount) {
         ImageLoader.getInstance().loadImageWithPlaceholder(iconUrl, icon, ResourceIds6.drawable.bili_default_image_tv);
@@ -65,6 +89,18 @@
         handler.post(countDownTask);
     }
 
+    /**
+     * Sets the listener for this and all later countdowns, or clears it with null. A listener set
+     * while a countdown is running is called from the next tick on.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Leaves the view as it is, with the last value displayed. The listener is not called again,
+     * not even for the finish, until show starts a new countdown.
+     */
     public void stopCountDown() {
         if (handler != null && countDownTask != null) {
             handler.removeCallbacks(countDownTask);
@@ -77,7 +113,7 @@
         public void run() {
             // The first tick runs immediately and decrements before displaying. With initCount 3
             // the text reads 2, 1, 0, and the view hides at 0. A fourth tick drops to -1 and
-            // stops.
+            // stops. The listener gets 2 and 1 as ticks, then the finish at 0, and nothing for -1.
             countDown--;
             if (countDown < 0) {
                 handler.removeCallbacks(countDownTask);
@@ -87,6 +123,16 @@
                 }
                 countText.setText(context.getString(ResourceIds6.string.live_storm_count_down, countDown));
                 handler.postDelayed(this, 1000);
+                // The listener comes last because it may call show or stopCountDown. Both remove
+                // pending ticks, so the tick posted above must already be in the queue, or it
+                // would run as a second chain next to a restarted countdown.
+                if (countDownListener != null) {
+                    if (countDown == 0) {
+                        countDownListener.onCountDownFinish();
+                    } else {
+                        countDownListener.onCountDownTick(countDown);
+                    }
+                }
             }
         }
     };
